The string-filter test compares each filter's kept rows against a literal made from the list's plain toString. That rendering cannot tell an empty description from no row at all: a list holding only the empty row prints as "[]", exactly like a list that kept nothing. So the "False" check would still pass if both SQL and memory wrongly kept the empty row, and there is no way to pin down a filter that keeps only the empty row. The returned text should show every kept description unambiguously, including the empty one. The test should also cover the plain Empty filter.

The helper `keep` fills Dcstudy with the DESCS rows and a NULL row. It builds the expected list from `isMatching` and the actual list from the SQL clause, and asserts that the two agree. It then returns `got.toString()`, and each test line compares that string with a literal. The first comparison checks that SQL and memory agree. The second checks that both give the answer the author meant. The second check depends entirely on how readable and unambiguous the returned string is.

`List.toString` joins elements with ", " inside brackets and adds nothing around each element. An empty description therefore disappears. In the middle of a list it still leaves a trace: the "!Head" literal reads "[MR Knee, 50% dose, a_b, , Thorax]", with a double comma marking the empty row. On its own it leaves none. A list holding just "" prints as "[]", and so does an empty list. Today `keep(s, "False")` is compared with "[]". If a change made both the clause and `isMatching` keep the empty row for False, the helper would return "[]" and the test would still pass. The empty row is one of the DESCS, and the DESCS comment singles it out as the row that "!Empty" drops, so this blind spot sits right on a case the data was chosen to exercise.

The fix I want is in the rendering, not in the comparison logic. `keep` should return each kept description wrapped in single quotes, joined by ", " inside brackets as before. With that, False gives "[]", a list with only the empty row gives "['']", and the "!Head" case reads "['MR Knee', '50% dose', 'a_b', '', 'Thorax']", which no longer depends on spotting a double comma. I pick single quotes because every literal in the test is a Java double-quoted string. Single quotes need no escaping and keep the literals short. None of the DESCS contains a single quote, so the quoting never collides with the data. The backslash in "Head\\Neck" is already escaped for Java and stays as it is inside the quotes.

I considered comparing lists directly, for example by having `keep` return the `List<String>` and asserting against `Arrays.asList(...)`. That would work, but it changes the return type and every call site in a heavier way. It also loses the compact one-line literal that makes each case readable. Returning an unambiguous string keeps the helper's shape and signature and only changes what the string says. The loop that builds it is a few lines with a StringBuilder, written in the file's brace-on-its-own-line style.

With the rendering fixed, I can add the case the old format could not express: `keep(s, "Empty")`. The DESCS comment says "!Empty" leaves out exactly the empty string, and the existing "!Empty" literal confirms it keeps the six non-empty rows. The "!Head" comment treats "!" as negation. So Empty should keep only the empty row among the seven non-NULL rows, and the expected text is "['']". `keep` itself still asserts that the SQL clause and `isMatching` agree on this filter, so the new case also checks SQL and memory consistency for Empty, not just the literal. I put it right after the False line, with a comment noting that the two would have read the same before.

Every existing literal has to be rewritten to the quoted form. None of them loosens. "[CT Head, Head\\Neck]" becomes "['CT Head', 'Head\\Neck']". "[MR Knee]" becomes "['MR Knee']". "%" and "_" become "['50% dose']" and "['a_b']". The "!Empty" literal lists the six non-empty descriptions, each quoted. The False literal stays "[]", but it now means no rows at all, not "no rows or only the empty row". The order still comes from `order by STYIUID` over the keys "0" to "6", as the existing comment in `keep` explains, so the quoted literals keep the DESCS order.

Some comments describe the returned value and need to follow the change. The header comment says `keep` returns the kept list for each test to check against a literal. It should now say the descriptions come back quoted, so the empty one shows as '' and a list holding only it is distinct from an empty result. The javadoc on `keep` gets a sentence to the same effect. The comment on the NULL row, the DESCS comment and the "!Head" comment stay true as written: the NULL row is still excluded from `got` by `STYIUID<>'n'`, and the separate IS NULL query after the "!Head" case does not use the rendering.

One edge worth noting: if a driver ever returned the empty description as null, the quoted rendering would show 'null'. The old rendering would have shown "null" unquoted. Either way the earlier `assertEquals(filter, expected, got)` would already fail, because `expected` holds "" from DESCS. The rendering does not hide that case. The error-text test, `filterErrorsAreShownInPlaceOfTheClause`, does not go through `keep` and is untouched.

Concretely: today `keep(s, "False")` returns "[]", and so would a run where both sides kept the empty row. After the change the first gives "[]" and the second "['']", so the literal catches it. `keep(s, "\"Head")` goes from "[Head\\Neck]" to "['Head\\Neck']" and pins exactly the same row.

@@ -2,8 +2,10 @@
  * Checks, for the LO string type, that the SQL clause a type builds from a filter string keeps the
  * same descriptions as the type's isMatching, and that filter errors come back as bracketed text
  * in place of a clause. keep fills Dcstudy with the DESCS rows and one NULL row. It builds the
- * expected list with isMatching, runs the clause and compares the two. It returns the kept list,
- * which each test then checks against a literal.
+ * expected list with isMatching, runs the clause and compares the two. It returns the kept list
+ * with each description in single quotes, which each test then checks against a literal; the
+ * quotes make an empty description show as '' so that a list holding only the empty row reads
+ * differently from a list that kept nothing.
  */
 package mellevex.filters;
 
@@ -29,7 +31,10 @@
      */
     static final String[] DESCS = { "CT Head", "MR Knee", "Head\\Neck", "50% dose", "a_b", "", "Thorax" };
 
-    /** The descriptions the type's SQL clause keeps; checks that isMatching keeps the same. */
+    /**
+     * The descriptions the type's SQL clause keeps, each in single quotes so that the empty
+     * description reads '' rather than vanishing; checks that isMatching keeps the same.
+     */
     static String keep(IMType type, String filter) throws Exception
     {
         TestSupport.clear("Dcstudy");
@@ -52,27 +57,36 @@
         // The filter is the failure message, so it names the filter on which SQL and memory
         // disagreed.
         assertEquals(filter, expected, got);
-        return got.toString();
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < got.size(); i++)
+        {
+            if (i > 0)
+                shown.append(", ");
+            shown.append('\'').append(got.get(i)).append('\'');
+        }
+        return shown.append(']').toString();
     }
 
     @Test
     public void stringFiltersSearchInsideAnchorWithQuotesAndSplitAlternatives() throws Exception
     {
         IMType s = IMType.getTypeFor("LO");
-        assertEquals("[CT Head, Head\\Neck]", keep(s, "head"));
+        assertEquals("['CT Head', 'Head\\Neck']", keep(s, "head"));
         // A leading quote anchors the match at the start, which drops 'CT Head'.
-        assertEquals("[Head\\Neck]", keep(s, "\"Head"));
-        assertEquals("[CT Head, Head\\Neck]", keep(s, "Head\""));
+        assertEquals("['Head\\Neck']", keep(s, "\"Head"));
+        assertEquals("['CT Head', 'Head\\Neck']", keep(s, "Head\""));
         // Alternatives split at ';' are ORed, so a row matching either quoted word is kept.
-        assertEquals("[Head\\Neck, Thorax]", keep(s, "\"Neck\";\"Thorax\""));
+        assertEquals("['Head\\Neck', 'Thorax']", keep(s, "\"Neck\";\"Thorax\""));
         // M, one character, anything, then ee: only 'MR Knee' fits.
-        assertEquals("[MR Knee]", keep(s, "M?*ee"));
-        assertEquals("[50% dose]", keep(s, "%"));
-        assertEquals("[a_b]", keep(s, "_"));
+        assertEquals("['MR Knee']", keep(s, "M?*ee"));
+        assertEquals("['50% dose']", keep(s, "%"));
+        assertEquals("['a_b']", keep(s, "_"));
         assertEquals("[]", keep(s, "False"));
-        assertEquals("[CT Head, MR Knee, Head\\Neck, 50% dose, a_b, Thorax]", keep(s, "!Empty"));
+        // Empty keeps just the empty row; without the quotes this would read [] like False above.
+        assertEquals("['']", keep(s, "Empty"));
+        assertEquals("['CT Head', 'MR Knee', 'Head\\Neck', '50% dose', 'a_b', 'Thorax']", keep(s, "!Empty"));
         // Negation keeps the empty row, and the next assertion shows it also keeps the NULL row.
-        assertEquals("[MR Knee, 50% dose, a_b, , Thorax]", keep(s, "!Head"));
+        assertEquals("['MR Knee', '50% dose', 'a_b', '', 'Thorax']", keep(s, "!Head"));
         assertEquals(1, TestSupport.rows("select STYIUID from Dcstudy where " + s.filterSQLClauseAND("STYDESC", "!Head")
             + " and STYDESC IS NULL").size());
     }
